The floating ball can only show a bare red dot, so a player learns that something is waiting but not how much. We want the ball to show a number in the same upper-right spot, set through `setCrossCount(int)`. Anything above 99 reads as "99+", and zero or less keeps the plain dot. Showing and hiding still follows `setCrossVisible`, and the number uses the text colour given to the builder. It must stay readable and inside the ball. While the ball is slid toward an edge, the dot appears exactly as it does today.

When the cross is visible, the drawing code sets the red colour, works out a centre point and ends in a single `drawCircle` with radius `br`. That is the only thing it can express: something is there, or nothing is. No field holds a quantity and no setter accepts one, so even a caller that knows there are five items waiting can only switch the dot on.

The class is already half prepared for text. The constructor gives the shared paint centred alignment and a text size taken from `style.dimens.textSize`, and the builder accepts a colour through `setColor` that defaults to white. The dot code uses neither, since a filled circle in the red resource colour needs no text settings. White, centred, 9 sp text is a good fit for a number on red, so I use those settings rather than invent a second set.

The number cannot simply be written over the existing dot. At density 2 the radius is 3.5 times 2, so 7 px, and the dot is 14 px across. The text size at default font scale is 18 px, so even one digit's line is taller than the dot. The number needs its own background, sized from the text it carries. I draw a rounded pill whose height is the font's ascent-to-descent line and whose width is the measured label plus padding, never narrower than the height. A single digit then sits in something close to a circle.

Scaling `br` up would be the smaller change, but it is wrong for two reasons. The radius also feeds the position formula, so a larger one shifts the centre as well. And a circle wide enough for "99+" would cover much more of the logo than a pill does. So I keep `bs` and `br` as they are, use them only to find the anchor point, and let the label decide the shape.

The sliding state needs the most care. While the ball is docked, the dot's position comes from a chain of branches keyed on edge and logo style, with hand-picked angles and factors that only make sense for a small circle. The canvas may be rotated at that point too, so digits would come out tilted. I therefore show the number only while `progress` is not above `MIN_PROGRESS`, and fall back to the dot otherwise. The docked ball keeps its current look and nobody has to read sideways text.

That condition has to test `progress` and not `isAnimating`. The flag records that the alpha was 178 when progress last changed, so it can still be true after progress has returned to 0. The canvas is shifted and rotated only for a positive progress, so the same comparison is the right one for legibility. In the resting case the pill ignores the animating offsets and always uses the upper-right anchor.

Here are the numbers for a ball at density 2 with centre 52, `bs` 44 and `br` 7. Today, whatever the caller knows, the result is a circle of radius 7 at about (78.2, 15.9). With the count at 5 and the ball at rest, suppose the font gives a 21 px line and a 10 px digit. Padding is 3 times 2, so 6 px a side, which makes the pill 22 by 21. Its left edge is about 67.2 and its top about 5.4, so it is centred on the same point as the dot it replaces.

The second case is 150 on an expanded ball, which is 90 px across with centre 45, `bs` 38 and `br` 5. The current code gives the small circle at about (68.3, 14.6). Now the label is "99+". If it measures 30 px, the pill is 42 wide and its right edge lands near 89.3, just inside 90. That margin is thin. Because the text size follows the user's font scale, a larger setting would push the pill past the ball. I therefore cap the left edge at the diameter minus the width and the top at 0, so a larger pill moves left and down instead of being cut at the corner.

The setter follows its neighbours: it compares, stores and invalidates only on a real change. I clamp the value to the range 0 to 100 before comparing, where 100 stands for everything above the limit. Going from 120 to 150 then costs no redraw, because both read "99+", and a negative value behaves as 0. The label is built at that moment and kept, so drawing does not create a string on each pass. The rectangle and font metrics are fields for the same reason.

Visibility stays with `setCrossVisible`. `FloatBall` extends this view and passes it `FabHint.isStarted()`, and that must keep meaning what it means now. A count set while the cross is hidden is remembered and appears once the cross is shown. Since the count starts at 0, a caller that never uses the new method still gets the dot at rest, with the same centre formula, radius and colour.

To keep the drawing readable I move the position chain into `drawDot` and put the pill in `drawCount`, with the choice between them in `onDraw`. The branches keep their order and arithmetic, including the 160 and 260 degree cases. `drawDot` works out for itself whether the logo style is 0, and takes the centre and the two sizes as parameters. Leaving the chain inline would have put the new case beside seven conditions that have nothing to do with it.

Both paths share one paint. `drawCount` leaves it holding the text colour, which is harmless because the red is set again at the start of every cross draw, before either path runs. For the baseline I use the top of the pill minus the ascent. The ascent is negative, so the text line fills the pill's height exactly, and centred alignment handles the horizontal side through the rectangle's middle.

One effect on builders needs stating: the colour passed to `setColor` now reaches the screen as the colour of the number. Someone who picked red there would get red digits on red. I say so in a comment on the method and do not try to guard against it, because choosing that colour is what the method is for. Nothing calls the new setter yet, so where the number comes from is probably a question for the controller side and can be settled separately.

A test with a recording canvas should pin the choice between the two shapes. With a count of 0 or -3, only a circle is drawn. With 99 the text is "99" and with 100 it is "99+". With a positive progress the circle returns even though a count is set, and with the cross hidden neither shape appears. It should also check that the pill's right edge never exceeds the diameter and its top never goes below 0 at a large text size, and that the docked dot centres equal today's values for each edge and logo style.

@@ -1,10 +1,11 @@
 /*
  * Draws the floating ball. A logo drawable is drawn at a normal or an expanded diameter, with an
- * optional red dot near its upper right. While progress is above zero, the canvas is shifted and
- * rotated so the ball slides toward the edge it is docked on. BallBuilder turns dp and sp defaults
- * into pixels, chooses the logo drawables, stores both in a BallStyle and passes that style to
- * FloatBall in build(). The setters change edge, alpha, rotation, progress, expanded state and dot
- * visibility, and onDraw reads all of them on every pass.
+ * optional red dot, or a number on a red pill, near its upper right. While progress is above zero,
+ * the canvas is shifted and rotated so the ball slides toward the edge it is docked on, and only
+ * the dot is used. BallBuilder turns dp and sp defaults into pixels, chooses the logo drawables,
+ * stores both in a BallStyle and passes that style to FloatBall in build(). The setters change
+ * edge, alpha, rotation, progress, expanded state, dot visibility and the number, and onDraw reads
+ * all of them on every pass.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -37,6 +39,10 @@
      * The sine and cosine of 45 degrees, used to place the dot on the ball's diagonal.
      */
     private static final float SIN_45 = 0.70710678118654752440084436210485f;
+    /**
+     * The largest number written out in full. Anything above it reads as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
     private final Paint paint;
     /**
      * A 0–255 alpha applied to the logo drawable. setProgress also compares it with 178 to set
@@ -51,6 +57,17 @@
     private float progress;
     private boolean isAnimating;
     private boolean showCross;
+    /**
+     * Kept between 0 and MAX_COUNT + 1. At 0 the cross is the plain dot, and the top value stands
+     * for every larger number.
+     */
+    private int crossCount;
+    private String countLabel = "0";
+    /**
+     * Reused by drawCount, so that drawing allocates nothing.
+     */
+    private final RectF countBounds = new RectF();
+    private final Paint.FontMetrics countMetrics = new Paint.FontMetrics();
     private boolean expanded;
 
     FabBallView(Context context, BallStyle style) {
@@ -59,6 +76,7 @@
         this.style = style;
 
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The text settings serve drawCount, which passes the middle of the pill as x.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(style.dimens.textSize);
     }
@@ -81,6 +99,21 @@
     void setCrossVisible(boolean showCross) {
         if (this.showCross != showCross) {
             this.showCross = showCross;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the number shown in place of the dot. Zero or less brings the plain dot back. The number
+     * appears only while the cross is visible and the ball is not slid toward an edge.
+     */
+    void setCrossCount(int count) {
+        final int newCount = Math.max(0, Math.min(count, MAX_COUNT + 1));
+
+        if (this.crossCount != newCount) {
+            this.crossCount = newCount;
+            this.countLabel = newCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(newCount);
 
             invalidate();
         }
@@ -158,42 +191,85 @@
 
             paint.setColor(Res.getColor(Res.color("m4399_ope_color_fab_red_color")));
 
-            // By default the dot sits up and to the right of the center. With center 52, bs 44 and
-            // br 7: cx = 52 + 37*0.7071 ≈ 78.2 and cy = 52 − 51*0.7071 ≈ 15.9.
-            float cx = center + (bs - br) * SIN_45, cy = center - (bs + br) * SIN_45;
-
-            // The dot is moved only while isAnimating, which setProgress set from alpha == 178.
-            // Edge and logo style then choose the position.
-            if (this.isAnimating && this.edge == EDGE_LEFT && oneStyle) {
-                cx = center - (bs - br) * SIN_45;
-            } else if (this.isAnimating && this.edge == EDGE_LEFT) {
-                if (logo.style == 1) {
-                    cy = (float) (center - (br - bs + 2 * (bs - br) * this.progress) * SIN_45);
-                    cx = center + (bs + br) * SIN_45;
-                } else {
-                    cy = (float) (center - (br - bs + 3 * (bs - br * 1.8) * this.progress) * SIN_45);
-                    cx = (float) (center - (bs / 2.0 - br * 4) * SIN_45);
-                }
-            } else if (this.isAnimating && this.edge == EDGE_BOTTOM && oneStyle) {
-                cx = center - (bs - br) * SIN_45;
-            } else if (this.isAnimating && this.edge == EDGE_BOTTOM && !oneStyle) {
-                // At 160 degrees the cosine is negative and the sine positive, so the dot moves
-                // left of the center and below it in screen coordinates.
-                final double radian = (float) Math.toRadians(160);
-                cx = (float) (center + bs * Math.cos(radian));
-                cy = (float) (center + (bs + br) * Math.sin(radian));
-            } else if (this.isAnimating && this.edge == EDGE_RIGHT && !oneStyle) {
-                cx = center - (bs - 2 * br) * SIN_45;
-            } else if (this.isAnimating && this.edge == EDGE_TOP && !oneStyle) {
-                // At 260 degrees the cosine is about −0.17 and the sine about −0.98, which puts
-                // the dot near the top, slightly left of the center.
-                final double radian = (float) Math.toRadians(260);
-                cx = (float) (center + bs * Math.cos(radian));
-                cy = (float) (center + bs * Math.sin(radian));
-            }
-
-            canvas.drawCircle(cx, cy, br, paint);
-        }
+            // A shifted ball may also be rotated, which would tilt the digits, so the number gives
+            // way to the dot there.
+            if (this.crossCount > 0 && this.progress <= MIN_PROGRESS) {
+                drawCount(canvas, diameter, bs, br);
+            } else {
+                drawDot(canvas, center, bs, br);
+            }
+        }
+    }
+
+    /**
+     * Draws the plain dot in the current paint color.
+     */
+    private void drawDot(Canvas canvas, int center, int bs, int br) {
+        final BallStyle.BallLogo logo = style.logo;
+        final boolean oneStyle = logo.style == 0;
+
+        // By default the dot sits up and to the right of the center. With center 52, bs 44 and
+        // br 7: cx = 52 + 37*0.7071 ≈ 78.2 and cy = 52 − 51*0.7071 ≈ 15.9.
+        float cx = center + (bs - br) * SIN_45, cy = center - (bs + br) * SIN_45;
+
+        // The dot is moved only while isAnimating, which setProgress set from alpha == 178.
+        // Edge and logo style then choose the position.
+        if (this.isAnimating && this.edge == EDGE_LEFT && oneStyle) {
+            cx = center - (bs - br) * SIN_45;
+        } else if (this.isAnimating && this.edge == EDGE_LEFT) {
+            if (logo.style == 1) {
+                cy = (float) (center - (br - bs + 2 * (bs - br) * this.progress) * SIN_45);
+                cx = center + (bs + br) * SIN_45;
+            } else {
+                cy = (float) (center - (br - bs + 3 * (bs - br * 1.8) * this.progress) * SIN_45);
+                cx = (float) (center - (bs / 2.0 - br * 4) * SIN_45);
+            }
+        } else if (this.isAnimating && this.edge == EDGE_BOTTOM && oneStyle) {
+            cx = center - (bs - br) * SIN_45;
+        } else if (this.isAnimating && this.edge == EDGE_BOTTOM && !oneStyle) {
+            // At 160 degrees the cosine is negative and the sine positive, so the dot moves
+            // left of the center and below it in screen coordinates.
+            final double radian = (float) Math.toRadians(160);
+            cx = (float) (center + bs * Math.cos(radian));
+            cy = (float) (center + (bs + br) * Math.sin(radian));
+        } else if (this.isAnimating && this.edge == EDGE_RIGHT && !oneStyle) {
+            cx = center - (bs - 2 * br) * SIN_45;
+        } else if (this.isAnimating && this.edge == EDGE_TOP && !oneStyle) {
+            // At 260 degrees the cosine is about −0.17 and the sine about −0.98, which puts
+            // the dot near the top, slightly left of the center.
+            final double radian = (float) Math.toRadians(260);
+            cx = (float) (center + bs * Math.cos(radian));
+            cy = (float) (center + bs * Math.sin(radian));
+        }
+
+        canvas.drawCircle(cx, cy, br, paint);
+    }
+
+    /**
+     * Draws the number on a pill in the current paint color, centered where the resting dot would
+     * be. The paint is left in the text color.
+     */
+    private void drawCount(Canvas canvas, int diameter, int bs, int br) {
+        final int center = diameter / 2;
+        paint.getFontMetrics(countMetrics);
+
+        // The pill is one text line high and never narrower than that, so a single digit sits in
+        // something close to a circle.
+        final float height = countMetrics.descent - countMetrics.ascent;
+        final float width = Math.max(height,
+                paint.measureText(this.countLabel) + 2 * style.dimens.countPadding);
+
+        // The text grows with the user's font scale, so a large pill is moved left and down to
+        // stay inside the ball's square.
+        final float left = Math.min(center + (bs - br) * SIN_45 - width / 2, diameter - width);
+        final float top = Math.max(center - (bs + br) * SIN_45 - height / 2, 0);
+
+        countBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(countBounds, height / 2, height / 2, paint);
+
+        // The ascent is negative, so this baseline makes the text line fill the pill's height.
+        paint.setColor(style.dimens.color);
+        canvas.drawText(this.countLabel, countBounds.centerX(), top - countMetrics.ascent, paint);
     }
 
     @Override
@@ -248,6 +324,7 @@
             int textSize;
             int color;
             int offset;
+            int countPadding;
         }
 
         class BallLogo {
@@ -276,6 +353,7 @@
             style.dimens.expandedDiameter = (int) (45 * density);
             style.dimens.expandedCrossSize = (int) (38 * density);
             style.dimens.textSize = (int) (9 * scaledDensity);
+            style.dimens.countPadding = (int) (3 * density);
             style.dimens.crossRadius = (int) (3.5 * density);
             style.dimens.expandedCrossRadius = (int) (2.8 * density);
             style.dimens.color = Color.WHITE;
@@ -291,6 +369,9 @@
             style.logo.compact = Build.MODEL.equals("LGE-AN00");
         }
 
+        /**
+         * Sets the color of the number drawn on the red pill. The default is white.
+         */
         BallBuilder setColor(int color) {
             style.dimens.color = color;
 
